In the row of children, tapping a photo can do the wrong thing after the selection has changed outside the adapter. If another child becomes the selected one while its row is scrolled out of view, or no child is selected any more, the previously active child is drawn dimmed. Tapping it still opens the parent dialog instead of switching to that child. A tap should always follow the selection the list holds at that moment: the selected child opens the dialog, any other child is switched to. Ordinary taps must keep working as they do today.

The adapter keeps two records of which child is active. One is the isSelected flag on each Kid in mData, which decides whether a row is drawn at full alpha. The other is the mChosenKid field, which the photo click handler compares against by id. The two are meant to agree, but nothing forces them to, and the tap depends on the one that can fall behind.

The cause is how mChosenKid gets its value. It is assigned in two places only: when a row whose kid has isSelected equal to 1 is bound, and when a tap picks a different kid. Binding a kid whose flag is 0 changes its alphas but leaves the field alone, even when that kid is the one the field still holds. So the field really means "last bound as selected or last tapped", as its own comment says, and that is not the same as "selected now".

RecyclerView binds only the rows it needs, and this is where the two drift apart. Take three kids with ids 1, 2 and 3, with kid 1 flagged and bound, so mChosenKid is kid 1. The flag then moves to kid 3 while its row is out of view, and the visible rows are rebound. Row 1 is now dimmed, yet row 3 has not been bound, so mChosenKid is still kid 1. A tap on row 1 finds a chosen kid that is not null and ids that are equal, so the condition is false and the handler takes the same-kid path, which asks for the parent dialog. The user taps a dimmed child to switch to it and gets a dialog about it.

The same happens with no scrolling at all if every flag is reset to 0. No binding then writes the field, so it goes on holding the old kid, and a tap on that kid is again taken as a tap on the active one. These changes can plausibly come from outside: the menu fragment builds the adapter from its own mMyChildren list and registers itself as the listener, so it probably still holds the same Kid objects and can change their flags.

I want a single record, and the flags are the natural one. They already drive the drawing, the tap handler already writes them, and they cover children whose rows have never been bound. So I drop mChosenKid and look the chosen kid up in mData when the tap arrives. In the first example the lookup returns kid 3, the ids 1 and 3 differ, and the handler flags kid 1 alone and calls switchKid with it. With every flag at 0 the lookup returns null, and the existing rule that null means a different kid sends the tap to switchKid as well.

One alternative is to keep the field and clear it when a kid with flag 0 is bound and happens to be the remembered one. That mends the two cases above, but it still ties the answer to which rows are bound and in what order, and a flag changed without a rebind stays unnoticed. Another is to refresh the field from every method that alters the list, which does nothing for flags that someone else sets on the Kid objects. Both keep a copy that has to be maintained, and the copy is the fault.

Testing the flag of the kid captured by the click listener would be shorter still. I prefer to find the chosen kid in the list and compare ids, because the handler compares ids today and a row may hold an older object for the same child if the list entry has been replaced since binding. The lookup reads the current entries, so the answer comes from the list and not from the captured object. The cost is one pass over a handful of children per tap, which is nothing to worry about.

There should never be two flagged kids, but I have to settle what happens if there are. Today the last one bound wins, which after a plain layout in order is the last flagged one in the list. The lookup therefore runs through the whole list and keeps the last match instead of stopping at the first. A tap on the earlier flagged kid still counts as a different kid and leaves only that one flagged, so such a list can still be put right by tapping.

Ordinary taps give the same result as before. With only kid 1 flagged and bound, a tap on kid 1 compares equal ids both ways and leads to the dialog, and a tap on kid 2 compares different ids both ways and leads to a switch. The guard that ignores positions not above -1 stays in front of all this, and the flags are still moved before the listener is told.

Clearing every flag and setting the tapped one is a small operation on the list, so I give it a method of its own beside the lookup. That leaves the handler with the decision only, and it also removes the loop variable named kid that hides the tapped kid inside the handler. The tapped position still decides which entry gets the flag, as it does now.

Several comments describe the old arrangement and would become false: the header of the file, the one on the field, the one above the alpha choice, and the ones in the handler. The listener interface speaks of a kid being "tapped again", which I reword in terms of the flag, since the selected kid may never have been tapped at all. No listener method or signature changes, so the fragment needs no adjustment.

A test should bind a row for a flagged kid, move the flag to a kid whose row is not bound, rebind and tap the first row, then expect switchKid with that kid, no dialog, and only that kid flagged. A second should reset all flags and expect the same. A third should tap the flagged kid and expect only showParentKidDialog, so that the ordinary case stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of children, each with a round photo, a shortened name and a check-in circle, and
- * lets a tap on a photo choose the active child. onBindViewHolder styles each row from its Kid and
- * records the selected kid in mChosenKid. The photo click handler compares the tapped kid with
- * mChosenKid: a different kid is switched to through the listener, and the same kid asks the
- * listener for the parent dialog. ellipsize and textWidth fit names into a width of about twelve
+ * lets a tap on a photo choose the active child. The isSelected flags in the list are the only
+ * record of which kid is active: onBindViewHolder reads them to style each row, and the photo
+ * click handler reads them again when a tap arrives. A kid other than the flagged one is switched
+ * to through the listener, and the flagged kid asks the listener for the parent dialog.
+ * ellipsize and textWidth fit names into a width of about twelve
  * characters, counting thin letters as half. animateTo reconciles the list with a new one through
  * removeItem, addItem and moveItem, so RecyclerView can animate each change.
  */
@@ -32,8 +33,8 @@
 
 class MyChildrenAdapter extends RecyclerView.Adapter<MyChildrenAdapter.ViewHolder> {
     /**
-     * Callbacks for photo taps: switchKid for a newly chosen kid, showParentKidDialog when the
-     * already chosen kid is tapped again.
+     * Callbacks for photo taps: switchKid when the tapped kid is not the one the list flags as
+     * selected, showParentKidDialog when it is.
      */
     interface OnItemClickListener{
         void switchKid(Kid kid);
@@ -54,11 +55,10 @@
     private static final float INACTIVE = 0.4f;
 
     private final Activity mActivity;
+    /**
+     * Kids in row order; their isSelected flags alone tell which kid is the active one.
+     */
     private ArrayList<Kid> mData;
-    /**
-     * Kid last bound as selected or last tapped; the click handler compares ids against it.
-     */
-    private Kid mChosenKid;
     /**
      * Width budget passed to ellipsize for names, in the units textWidth measures.
      */
@@ -121,13 +121,12 @@
             timeStr = "-";
         }
 
-        // Only a kid with isSelected 1 is drawn at full alpha, and binding it also records it as
-        // mChosenKid for the click handler.
+        // Only a kid with isSelected 1 is drawn at full alpha. The click handler goes by the same
+        // flag, so nothing about the selection is remembered here.
         if(kid.getIsSelected() == 1){
             holder.image.setAlpha(ACTIVE);
             holder.checkInOutCircle.setAlpha(ACTIVE);
             holder.imgDrawable.setAlpha(ACTIVE);
-            mChosenKid = kid;
         }
         else{
             holder.image.setAlpha(INACTIVE);
@@ -198,17 +197,14 @@
                 // is not yet laid out, and such taps are ignored.
                 int changeClickedElementAdapterPosition =  holder.getBindingAdapterPosition();
                 if(changeClickedElementAdapterPosition > -1) {
-                    // mChosenKid is only assigned while binding a selected kid or on a tap, so it
-                    // may still be null here, and then the tapped kid counts as a different kid.
-                    if(mChosenKid == null || !kid.getId().equals(mChosenKid.getId())){
-                        // Every kid is cleared and only the tapped position is set to 1.
-                        // notifyDataSetChanged then rebinds all rows, so the alphas update and
-                        // binding records the selection again.
-                        mChosenKid = kid;
-                        for(Kid kid : mData) {
-                            kid.setIsSelected(0);
-                        }
-                        mData.get(changeClickedElementAdapterPosition).setIsSelected(1);
+                    // The flags are read when the tap arrives, because they may have changed since
+                    // this row was bound, and the flagged row may not be bound at all. When no kid
+                    // is flagged, the tapped kid counts as a different kid.
+                    final Kid chosenKid = findChosenKid();
+                    if(chosenKid == null || !kid.getId().equals(chosenKid.getId())){
+                        // Only the tapped position stays flagged. notifyDataSetChanged then
+                        // rebinds all rows, so the alphas update.
+                        selectOnly(changeClickedElementAdapterPosition);
 
                         if (listener != null) {
                             listener.switchKid(kid);
@@ -229,6 +225,31 @@
     }
 
 
+
+    /**
+     * Returns the kid that the list flags as selected right now, or null when no kid is flagged.
+     * Should several be flagged, the last one in the list counts.
+     */
+    private Kid findChosenKid() {
+        Kid chosenKid = null;
+        for(Kid kid : mData) {
+            if(kid.getIsSelected() == 1) {
+                chosenKid = kid;
+            }
+        }
+        return chosenKid;
+    }
+
+    /**
+     * Sets isSelected to 1 for the kid at position and to 0 for every other kid. The rows are not
+     * notified; that is left to the caller.
+     */
+    private void selectOnly(int position) {
+        for(Kid kid : mData) {
+            kid.setIsSelected(0);
+        }
+        mData.get(position).setIsSelected(1);
+    }
 
     // total number of rows
     @Override
